Loading the bundled location data is all or nothing. If either the provinces or the municipalities file cannot be read, parsed or mapped, the exception stops everything: neither list reaches the view model and the app data load never starts, even though the other file may be fine. A fault in one list should cost only that list. The remaining list and the app data should still load, in the same order as today. The failure should no longer escape from the loader, but its stack trace must still be printed. A list that failed must not be handed over empty or half filled.

The body of invokeSuspend does two kinds of work in sequence. It first reads and maps provinces.json, then does the same for municipalities.json, and only after both are finished does it start the three jobs on the view model's scope. Nothing between the first readAssetText call and the first launch catches anything, so the two files and the three jobs form one chain. Any exception in the reading half means the launching half never happens.

That coupling is accidental. LoadProvincesAction takes only the view model and the province list, LoadMunicipalitiesAction takes only the view model and the municipality list, and LoadAppDataAction takes no list at all. None of the three needs both files to have been read. The app data job suffers most, because it is blocked by faults in data it is not even given.

Take a municipalities file cut short, say {"data": [ with nothing after it, next to a sound provinces file. Today provinceList is filled completely, then the second fromJson call throws a JsonSyntaxException and the method is left on the spot. The finished province list is dropped and none of the three jobs starts. With the new lines the exception is caught around the municipalities part, municipalityList stays null, the provinces job starts with its full list, the municipalities job is skipped, and the app data job starts.

The opposite case is a provinces file holding just {}. Gson accepts that, and getData then probably returns null, so the code fails with a NullPointerException by the time it reaches the for loop at the latest. Today that ends the method before municipalities.json is even opened. Afterwards the trace is printed, provinceList stays null, the municipalities are read and handed over as usual, and the app data job follows.

The simplest alternative would be to start the app data job first and leave the rest alone. That changes the starting order, which the existing comment states explicitly, and it still lets a bad provinces file take the municipalities down. Launching each list's job straight after reading it has a similar hole: a provinces failure would still stop everything behind it. Giving each list its own try, while keeping the launches together below in their present order, covers both directions.

I also consider holding on to the exception and rethrowing it once the jobs are started. It would keep the fault loud, but an exception leaving this coroutine body may well bring the app down, depending on how it is launched, and then the jobs just started would be worth nothing. Catching it and printing the stack trace gives the outcome that is wanted regardless of the launcher. The price is that a broken bundled file no longer stops the loader, so whoever edits those files has to look at the output or rely on a test.

The catch takes Exception rather than something narrower. Parse errors are unchecked, but reading an asset can fail with an IOException, and since readAssetText is called here with no handler and no throws clause, it evidently declares no checked exception. A catch clause for IOException alone would therefore not compile, while Exception covers both. Errors such as running out of memory still pass through. Cancellation is no concern inside these blocks, because they make no suspending calls.

How a failed list is represented matters too. Handing over an empty list would be easy, but the receiving action might take it as "there are no provinces" and replace good data with nothing, so I use null to mean that the list was not read, and skip the launch. An asset that validly contains {"data": []} still yields an empty, non-null list and is passed on exactly as it is now. The two situations stay distinct.

Partial lists need the same care. If the failure comes in the middle of the mapping loop, for instance on a null entry in the array, a list declared outside the try and filled inside it would survive with the records mapped so far. I fill a local list within the block and assign it to provinceList or municipalityList only after the loop completes. So a list is either whole or absent.

The launches stay outside the try blocks. A fault in getViewModel or in starting a coroutine is not a data problem and should keep surfacing as it does today. Two comments become false and have to follow: the one at the top that says a parse failure throws before any job is started, and the one above the launches that speaks of fetching the view model for each and of a fixed sequence of three. The constructor argument order of Municipality, name before id, and that of NamedEntity stay untouched, along with the comments on ordering and capacity.

A test should pin down four combinations: both files good, only provinces bad, only municipalities bad, and both bad. The expected jobs are all three, then municipalities plus app data, then provinces plus app data, then app data alone, always started in that relative order, with Unit returned each time. One further case should put a null record after a few valid ones and check that the affected list is not handed over at all, and another should check that an empty data array is still handed over as an empty list.

@@ -3,8 +3,9 @@
  * with the shared Gson instance and maps every record into the app's own model objects. It then
  * starts three coroutines on the activity view model's scope: one hands over the provinces, one
  * the municipalities, and one runs LoadAppDataAction. invokeSuspend makes no suspending calls of
- * its own, and the three launched jobs are not awaited here. A parse failure throws before any of
- * the three jobs is started.
+ * its own, and the launched jobs are not awaited here. Each list is read independently: when one
+ * cannot be read, parsed or mapped, its stack trace is printed and only that list's job is left
+ * out, while the other list and the app data still load.
  */
 package app.di;
 
@@ -59,7 +60,8 @@
         return unit;
     }
 
-    // Reads the bundled province and municipality lists and hands them to the view model
+    // Reads the bundled province and municipality lists and hands those that could be read to the
+    // view model, then starts the app data load in every case
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,32 +71,50 @@
         Gson gson = JsonHolder.gson;
         MainActivity mainActivity = this.activity;
         Intrinsics.f(mainActivity, "<this>");
-        String readAssetText = UiHelpers.readAssetText(mainActivity, "db_resources/provinces.json");
-        Iterable<ProvinceItem> iterableData = JsonHolder.gson.fromJson(readAssetText, ProvinceJsonWrapper.class).getData();
-        // The list is sized to the source when it is a Collection, and to 10 otherwise; this sets
-        // only the starting capacity and never limits the contents.
-        int sizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterableData, 10);
-        ArrayList provinceList = new ArrayList(sizeOrDefault);
-        for (ProvinceItem provinceItem : iterableData) {
-            provinceList.add(new NamedEntity(provinceItem.getId(), provinceItem.getName()));
+        // Each list is set only once all of its records are mapped, so null means it could not be
+        // read and a partly filled list is never handed over.
+        ArrayList provinceList = null;
+        try {
+            String readAssetText = UiHelpers.readAssetText(mainActivity, "db_resources/provinces.json");
+            Iterable<ProvinceItem> iterableData = JsonHolder.gson.fromJson(readAssetText, ProvinceJsonWrapper.class).getData();
+            // The list is sized to the source when it is a Collection, and to 10 otherwise; this
+            // sets only the starting capacity and never limits the contents.
+            int sizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterableData, 10);
+            ArrayList mappedProvinces = new ArrayList(sizeOrDefault);
+            for (ProvinceItem provinceItem : iterableData) {
+                mappedProvinces.add(new NamedEntity(provinceItem.getId(), provinceItem.getName()));
+            }
+            provinceList = mappedProvinces;
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
-        String municipalitiesText = UiHelpers.readAssetText(mainActivity, "db_resources/municipalities.json");
-        Iterable<MunicipalityItem> municipalityData = JsonHolder.gson.fromJson(municipalitiesText, MunicipalityJsonWrapper.class).getData();
-        int municipalitySize = CollectionsKt.collectionSizeOrDefault(municipalityData, 10);
-        ArrayList municipalityList = new ArrayList(municipalitySize);
-        for (MunicipalityItem municipalityItem : municipalityData) {
-            // Municipality takes name, id, then province id, which is not the id-then-name order
-            // used for NamedEntity above.
-            municipalityList.add(new Municipality(municipalityItem.getName(), municipalityItem.getId(), municipalityItem.getProvinceId()));
+        ArrayList municipalityList = null;
+        try {
+            String municipalitiesText = UiHelpers.readAssetText(mainActivity, "db_resources/municipalities.json");
+            Iterable<MunicipalityItem> municipalityData = JsonHolder.gson.fromJson(municipalitiesText, MunicipalityJsonWrapper.class).getData();
+            int municipalitySize = CollectionsKt.collectionSizeOrDefault(municipalityData, 10);
+            ArrayList mappedMunicipalities = new ArrayList(municipalitySize);
+            for (MunicipalityItem municipalityItem : municipalityData) {
+                // Municipality takes name, id, then province id, which is not the id-then-name
+                // order used for NamedEntity above.
+                mappedMunicipalities.add(new Municipality(municipalityItem.getName(), municipalityItem.getId(), municipalityItem.getProvinceId()));
+            }
+            municipalityList = mappedMunicipalities;
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
         int stable = MainActivity.$stable;
-        MainVM provincesVm = mainActivity.getViewModel();
         // The view model is fetched again for each launch. The jobs are started in the order
-        // provinces, municipalities, app data, but this code does not wait for them or fix the
-        // order in which they finish.
-        w9.z_2.u(ViewModelKt.getViewModelScope(provincesVm), null, null, new LoadProvincesAction(provincesVm, provinceList, null), 3);
-        MainVM municipalitiesVm = mainActivity.getViewModel();
-        w9.z_2.u(ViewModelKt.getViewModelScope(municipalitiesVm), null, null, new LoadMunicipalitiesAction(municipalitiesVm, municipalityList, null), 3);
+        // provinces, municipalities, app data, leaving out a list that could not be read, but this
+        // code does not wait for them or fix the order in which they finish.
+        if (provinceList != null) {
+            MainVM provincesVm = mainActivity.getViewModel();
+            w9.z_2.u(ViewModelKt.getViewModelScope(provincesVm), null, null, new LoadProvincesAction(provincesVm, provinceList, null), 3);
+        }
+        if (municipalityList != null) {
+            MainVM municipalitiesVm = mainActivity.getViewModel();
+            w9.z_2.u(ViewModelKt.getViewModelScope(municipalitiesVm), null, null, new LoadMunicipalitiesAction(municipalitiesVm, municipalityList, null), 3);
+        }
         MainVM appDataVm = mainActivity.getViewModel();
         w9.z_2.u(ViewModelKt.getViewModelScope(appDataVm), null, null, new LoadAppDataAction(appDataVm, null), 3);
         return Unit.INSTANCE;
